While the account screen loads its fields, validates them, changes a password or saves the user, `AccountViewModel` tells the UI nothing until the result arrives. The screen cannot show progress or disable the button that started the request. Please expose an observable `activeOperations` that holds the set of requests still in flight, as values of a nested `Operation` enum: `LOAD_FIELDS`, `VALIDATE_FIELDS`, `CHANGE_PASSWORD` and `UPDATE_USER`. It starts empty, must stay correct when calls overlap, and must drop a request that fails or is cancelled. Existing methods, results and LiveData stay as they are.

Each of the four request methods follows the same pattern today. It calls `viewModelScope.launch`, asks a repository for something and posts the answer to its own holder. Nothing is published when the coroutine starts, and nothing says that it has ended apart from the result itself. An observer of `passwordChanged` therefore cannot tell a password change that is still running from one that was never requested. If the repository call throws, no result is posted at all, so even a fragment that keeps its own flag would have no signal to reset it.

`AccountFragment` calls `getAccountFields`, `changePassword`, `updateUser` and `validateAccountFields` directly, so it could set a flag before each call and clear it in the matching observer. I reject that because the flag would remain set whenever no result arrives, and it would be lost when the fragment is recreated while the ViewModel lives on. The ViewModel owns the coroutines, so it is the only place that knows when they begin and end.

A single Boolean would be the smallest addition, but it is too coarse. Field loading and a password change are independent, and a screen may want to block only the password button while the password call runs. A set of enum values lets the UI ask about one operation with `in`, or treat any non-empty set as busy. The names in `Operation` describe what the ViewModel does rather than which widget is affected, so layout decisions stay in the fragment.

Overlapping calls decide how the bookkeeping has to work. None of the methods prevents a second call while the first is running, and I do not want to introduce such a rule here, because callers get a result for every call that succeeds today. If I stored only a set, the first of two password changes to finish would remove `CHANGE_PASSWORD` while the second was still running. I therefore keep a list with one entry per running request and publish its `toSet()`. Removing an operation from the list takes out a single entry.

Two overlapping calls to `changePassword` show the difference. Under the present code, observers see up to two `PasswordState` values and nothing in between. With the new code, the list holds `CHANGE_PASSWORD` twice after both start, and the published set is `{CHANGE_PASSWORD}`. When one call finishes, one entry is left and the set is still `{CHANGE_PASSWORD}`. Only when the other finishes does the set become empty. If `updateUser` also runs during that time, the set holds `UPDATE_USER` as well, and that value disappears on its own schedule.

The four methods would need the same start and finish steps, so I put them in one private helper, `launchOperation`, which takes the operation and the suspending block. The removal sits in a `finally`, so it happens on normal return, on an exception and on cancellation. The helper catches nothing, so an exception from a repository leaves the coroutine exactly as it does now. The methods keep their signatures, and their bodies keep the same repository calls and the same `postValue` calls.

I record the start inside the coroutine and not before `launch`. Once the ViewModel is cleared, its scope is cancelled and a newly launched block never runs, so an entry added beforehand would never be removed. Recording it inside also keeps the list on one thread, because `viewModelScope` uses the main dispatcher and resumes there after a repository suspends. A plain `mutableListOf` is then enough without a lock. When a method is called on the main thread, the immediate main dispatcher normally enters the block straight away, so the entry appears without an extra delay.

I publish with `postValue`, as the results are published. For a request that takes some time, the result is posted first and the reduced set second, so observers see the answer before the operation disappears. Setting the value directly at the end would reverse that order. Setting it only at the start would be worse, because a snapshot that is still waiting to be delivered could then overwrite a newer one. `postValue` may merge several quick updates into the last one, which is safe here because every snapshot is complete. A request that returns without suspending may therefore never show up as active, and for a progress indicator that is welcome.

`activeOperations` should be a state and not an event, so it uses a plain `MutableLiveData` with an initial `emptySet()`. A fragment that is recreated during a request immediately receives the current set. The `SingleLiveEvent` holders remain reserved for outcomes. The class comment has to say what counts as a request, and I also want it to record that collecting the user image does not count: that collection has no end of its own, so listing it would leave the screen permanently busy.

Tests should pin down the initial empty set, the matching value for each of the four methods while its repository call is suspended, and the return to an empty set afterwards. They should also cover two overlapping calls of one method, two different methods at once, a repository call that throws, and clearing the ViewModel during a request. The repositories are called statically, so such tests probably need a way to substitute them. Using the new state in `AccountFragment` is separate work, and the fragment keeps compiling until then.

@@ -4,6 +4,11 @@
  * lists, validation results, password change outcomes, the user image and user update success each
  * have a private mutable holder exposed read-only. Validation and password results go through
  * SingleLiveEvent holders, while the rest are plain MutableLiveData that keep their last value.
+ *
+ * activeOperations tells the UI which repository requests are still in flight. A request is listed
+ * from the moment its coroutine starts until it ends, whether it returns, fails or is cancelled.
+ * Collecting the user image does not count as a request, because it has no end of its own, and it
+ * is therefore never listed.
  */
 package com.garrilin.viewmodels
 
@@ -42,24 +47,41 @@
     private val _passwordChanged = SingleLiveEvent<PasswordState>()
     var passwordChanged: LiveData<PasswordState> = _passwordChanged
 
+    /**
+     * The requests that the account screen can wait for.
+     */
+    enum class Operation {
+        LOAD_FIELDS,
+        VALIDATE_FIELDS,
+        CHANGE_PASSWORD,
+        UPDATE_USER
+    }
+
+    // One entry per running request, so the same operation appears more than once when calls
+    // overlap. Only touched from coroutines in viewModelScope, which run on the main thread.
+    private val runningOperations = mutableListOf<Operation>()
+
+    private val _activeOperations = MutableLiveData<Set<Operation>>(emptySet())
+    val activeOperations: LiveData<Set<Operation>> = _activeOperations
+
     fun getAccountFields(user: User, accountId: String?) {
         // Because it is launched in viewModelScope, the repository call is cancelled if the
         // ViewModel is cleared before it returns.
-        viewModelScope.launch {
+        launchOperation(Operation.LOAD_FIELDS) {
             val newFields = AccountScreenRepository.getAccountFields(user, accountId)
             _fields.postValue(newFields)
         }
     }
 
     fun validateAccountFields(list: List<LocalField>) {
-        viewModelScope.launch {
+        launchOperation(Operation.VALIDATE_FIELDS) {
             val result = RegisterRepository.validateData(list)
             _validityResults.postValue(result)
         }
     }
 
     fun changePassword(oldPassword: String , newPassword : String){
-        viewModelScope.launch {
+        launchOperation(Operation.CHANGE_PASSWORD) {
             val passwordState = UserRepository.changePassword(oldPassword, newPassword)
             _passwordChanged.postValue(passwordState)
         }
@@ -86,11 +108,35 @@
     }
 
     fun updateUser(user : User) {
-        viewModelScope.launch {
+        launchOperation(Operation.UPDATE_USER) {
             val updatedUser = UserRepository.updateUser(user)
             // This only reports whether the repository returned a user, and the updated user
             // itself is not kept.
             _userUpdateState.postValue(updatedUser != null)
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and lists [operation] in [activeOperations] while it runs.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Recorded inside the coroutine, so that nothing stays listed for a call that arrives
+            // after the ViewModel is cleared and whose coroutine never starts.
+            runningOperations.add(operation)
+            publishActiveOperations()
+            try {
+                block()
+            } finally {
+                runningOperations.remove(operation)
+                publishActiveOperations()
+            }
+        }
+    }
+
+    private fun publishActiveOperations() {
+        // Posted like the results, so that a result posted by a request that took some time
+        // reaches observers before the request disappears from the set.
+        _activeOperations.postValue(runningOperations.toSet())
+    }
 }
